The action dispatcher in VpnActionRunnable is noisier than it needs to be. Nearly every branch copies the service into a numbered local just to make one call. Actions 1 and 5 repeat the same disconnect body in two places. The default branch shadows the field with a wider-typed local. The config-file check in the app-filter reapply path uses a detour through a reassigned variable. I want the dispatcher reduced to its plain intent, with no change to what any action does, so the real work in the reapply path is easier to read and review.

Today `run()` is a switch over `action`. All cases except 2 and the default follow one pattern: copy `this.service` into a fresh local (`lanvaFenService0`, `lanvaFenService`, `lanvaFenService3` … `lanvaFenService6`) and make one call on it. The numbered names only exist because every local declared in a switch body shares one scope, so each case needs a name unique across the whole switch. The locals carry no meaning. Calling through the `service` field directly makes each case a line or two and removes the naming problem.

Actions 1 and 5 both run `disconnect(false)` with identical bodies, separated by three other cases. The service posts both of them to its executor, so they are plainly meant to behave alike. I will let them share one body by stacking `case 1:` and `case 5:`. Case order in a switch has no effect on dispatch, so moving 5 up beside 1 changes nothing at run time. Actions 3 and 6 differ only in the boolean given to `reloadTunnel`. I will keep them as separate one-line cases rather than fold them into `reloadTunnel(this.action == 6)`. That would be shorter, but it hides which literal each action passes, and the class comment lists them by that literal.

The default branch declares `Service service = this.service;` and then calls `stopForeground(1)` and `stopSelf()`. That local shadows the field with the wider platform type, which is the only reason `android.app.Service` is imported. Both calls resolve to the same virtual methods whether made through a `Service` or a `LanvaFenService` reference, because `LanvaFenService` is assignable to `Service` today. So I will call them on `this.service` and drop the import, which nothing else in the class needs. Method resolution stays the same unless `LanvaFenService` declares its own `stopForeground(int)` overload with different meaning, which is probably not the case.

Case 2 keeps its `lanvaFenService2` local. Its body uses the service nineteen times, and renaming it would touch many lines without making anything clearer. The one awkward spot there is the config-file check. The code sets `file = null` when `!file.exists()` and then immediately tests `file != null`. That is a roundabout way to say "proceed only if the file exists". A single `if (file.exists())` guard says the same thing. The comment above it, about nothing being rebuilt without an active config file, stays true. If `getActiveConfigFile` ever returned null, both versions throw from `exists()` inside the `try`, and the `catch (Throwable e)` turns that into the error state in the same way. So that path is unchanged too.

The comment in case 0 about the reload running on the service executor stays accurate. Case 0 still executes `new VpnActionRunnable(service, 6)` on `executor`, only without the local. The class Javadoc lists "1 and 5 disconnect(false)", which remains exactly right, so no documentation needs mending.

For an example, take action 5 posted to the executor. Before, execution falls to `case 5`, copies the service into `lanvaFenService5` and calls `disconnect(false)`. After, it lands on the shared `case 1: case 5:` body and calls `disconnect(false)` on the field. The result is identical. Action 7, which the service posts to its main handler, reaches `default` both before and after and calls `stopForeground(1)` then `stopSelf()` in that order. For action 2 with a tunnel open but no config file on disk: before, `file` becomes null and the block is skipped. After, `file.exists()` is false and the block is skipped. Neither version touches `VpnState`.

Callers build the runnable with `new VpnActionRunnable(this, n)` for n from 0 to 5 and 7 and read the public `cleanupTask` field. The constructor, the public `action` and `service` fields and the class name stay as they are, so all of that keeps compiling and behaving the same.

A test should pin the dispatch table, with a fake service recording calls. Actions 1 and 5 each produce exactly one `disconnect(false)`. Action 3 produces `reloadTunnel(false)` and 6 produces `reloadTunnel(true)`. Action 4 produces `connect()`. Action 0 queues an action-6 runnable on the executor. Any other value produces `stopForeground(1)` followed by `stopSelf()`. For action 2, a missing config file must leave the VPN state unchanged.

@@ -6,7 +6,6 @@
  */
 package app.vpn.core;
 
-import android.app.Service;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
@@ -38,14 +37,13 @@
 	public final void run() {
 		switch (this.action) {
 			case 0:
-				LanvaFenService lanvaFenService0 = this.service;
 				// The reload runs on the service executor instead of on the thread that ran this
 				// task.
-				lanvaFenService0.executor.execute(new VpnActionRunnable(lanvaFenService0, 6));
+				this.service.executor.execute(new VpnActionRunnable(this.service, 6));
 				return;
 			case 1:
-				LanvaFenService lanvaFenService = this.service;
-				lanvaFenService.disconnect(false);
+			case 5:
+				this.service.disconnect(false);
 				return;
 			case 2:
 				LanvaFenService lanvaFenService2 = this.service;
@@ -63,10 +61,7 @@
 					try {
 						File file = VpnConfigManager.getActiveConfigFile(lanvaFenService2);
 						// With no active config file, nothing is rebuilt and no status changes.
-						if (!file.exists()) {
-							file = null;
-						}
-						if (file != null) {
+						if (file.exists()) {
 							String config = FilesKt.readText(file, Charsets.UTF_8);
 							XrayCore xrayCore = XrayCore.INSTANCE;
 							XrayCore.initCore(lanvaFenService2);
@@ -109,25 +104,17 @@
 				}
 				return;
 			case 3:
-				LanvaFenService lanvaFenService3 = this.service;
-				lanvaFenService3.reloadTunnel(false);
+				this.service.reloadTunnel(false);
 				return;
 			case 4:
-				LanvaFenService lanvaFenService4 = this.service;
-				lanvaFenService4.connect();
-				return;
-			case 5:
-				LanvaFenService lanvaFenService5 = this.service;
-				lanvaFenService5.disconnect(false);
+				this.service.connect();
 				return;
 			case 6:
-				LanvaFenService lanvaFenService6 = this.service;
-				lanvaFenService6.reloadTunnel(true);
+				this.service.reloadTunnel(true);
 				return;
 			default:
-				Service service = this.service;
-				service.stopForeground(1);
-				service.stopSelf();
+				this.service.stopForeground(1);
+				this.service.stopSelf();
 				return;
 		}
 	}
